The symbol index scan always runs ctags over the whole directory, excluding only header files. An SDK tree usually also holds example projects, templates and test code, and these often define the same functions as the real library sources. Every such name ends up among the multiply-defined symbols, so looking it up returns several candidate files instead of the one that matters. Callers need a way to give extra ctags exclude patterns, through a method named addExcludePattern, before running the scan. With no patterns given, the scan and its results must stay exactly as they are today.

Right now `collect(Path)` builds a fixed `String[] ctagCmd`: the executable, `-R`, `--exclude=*.h`, `--languages=c,asm`, `-f`, `-` and the directory to scan. Apart from the directory to scan, the only thing a caller can change is `CTagsPath`, through the setter. ctags therefore walks every subdirectory and reports every C and assembly definition it finds. `processLine` feeds each one into the private `collect(symbol, path)`. On a second definition of the same name, that method moves the name from `symbols` into `multiSymbols`.

The result for a real SDK tree is a noisy index. Suppose scanning `/sdk` finds `foo` in `/sdk/lib/a.c` and again in `/sdk/examples/ble/main.c`. Then `multiSymbols` holds foo with both `lib/a.c` and `examples/ble/main.c`, in whatever order ctags reports them, and `getFilesFor("foo")` returns that two-element list. The undefined-symbols resolver asks `getFilesFor` for each missing symbol and is left with an ambiguous answer it did not need. The cause is simply that there is no way to keep directories like the examples out of the ctags run.

ctags already solves this with repeated `--exclude` options, and the command already uses one for `*.h`. The natural fix is to let the caller add more of the same. I will keep a `List<String> excludePatterns` field, empty by default, and add a public `addExcludePattern(String)` to fill it. I will also add `getExcludePatterns()`, which returns an unmodifiable view, and `clearExcludePatterns()` so a caller can reset between scans. The header exclusion stays hard-coded and always comes first. The extra patterns follow it, and the rest of the command keeps its order.

One alternative would be a single setter that takes a whole replacement for `--exclude=*.h`. That would let a caller drop the header exclusion by accident and change what the index contains. Another would be filtering paths inside `processLine` after ctags has already parsed them. That wastes the scan, and it would mean inventing my own matching rules when ctags has its own. Passing the patterns through to ctags keeps the meaning of a pattern exactly what the ctags documentation says.

To build a command of varying length, I will assemble the arguments in an `ArrayList<String>` and convert it to the same `String[] ctagCmd`. `ProcessBuilder` and the `String.join` log line then work unchanged. With no patterns, the command for `/sdk` on Linux is still `ctags -R --exclude=*.h --languages=c,asm -f - /sdk`, word for word. After `addExcludePattern("examples")` it becomes `ctags -R --exclude=*.h --exclude=examples --languages=c,asm -f - /sdk`. ctags then probably skips the examples directory, so in the example above `foo` lands in `symbols` as `lib/a.c`, and `getFilesFor("foo")` returns a fresh one-element list.

Each pattern goes into its own argument, so a pattern with spaces needs no quoting; `ProcessBuilder` hands it over as one argv entry. I will reject a null or blank pattern with an `IllegalArgumentException`. An empty `--exclude=` is at best meaningless to ctags, and I would rather the caller find out at once. Patterns are stored trimmed. The list is an instance field with an initializer, so it exists for both constructors, including the one that loads a database. It is deliberately not written by `saveDB`: the stored format stays two maps in the same order, and databases saved earlier still load.

Callers need no changes. `CompileAssist` creates a collector, sets the ctags path, calls `collect` and saves, and that sequence behaves exactly as today because no patterns are added. The resolver keeps calling `getFilesFor` and gets the same kinds of values: a new list, the stored list, or null. The comment above the command array has to be reworded to say that extra patterns follow the header exclusion. The new field and the new method need short javadoc in the style of the existing ones. `java.util.Collections` is the one new import.

A test should check the built argument order with and without patterns. Since the command is only local to `collect`, the practical check is that a collector with no patterns logs the same `CTags cmd:` line as before. The test should also check that blank and null patterns throw, and that `getExcludePatterns` cannot be modified through the returned view. With ctags available, a scan of a small tree containing an `examples` subdirectory should show a name defined in both places ending up in `symbols` once the pattern is added, and in `multiSymbols` without it.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
      * and looked up on the PATH.
      */
     private String  CTagsPath = "";
+
+    /**
+     * Extra ctags exclude patterns, each passed as its own --exclude option after the header file
+     * exclusion that is always applied; empty by default.
+     */
+    private List<String> excludePatterns = new ArrayList<>();
 
     public SymbolCollector()
     {
@@ -81,9 +88,19 @@
         }
 
         String exeName = isWindows ? "ctags.exe" : "ctags";
-        // Header files are excluded and "-f -" makes ctags write the tags to standard output,
-        // which is streamed into processLine.
-        String[] ctagCmd = { CTagsPath + exeName, "-R", "--exclude=*.h", "--languages=c,asm", "-f", "-", dirToScan.toString() };
+        // Header files are always excluded, any extra exclude patterns follow, and "-f -" makes
+        // ctags write the tags to standard output, which is streamed into processLine.
+        List<String> cmdList = new ArrayList<>();
+        cmdList.add(CTagsPath + exeName);
+        cmdList.add("-R");
+        cmdList.add("--exclude=*.h");
+        for(String pattern : excludePatterns)
+            cmdList.add("--exclude=" + pattern);
+        cmdList.add("--languages=c,asm");
+        cmdList.add("-f");
+        cmdList.add("-");
+        cmdList.add(dirToScan.toString());
+        String[] ctagCmd = cmdList.toArray(new String[0]);
 
         ProcessBuilder builder = new ProcessBuilder(ctagCmd);
 
@@ -222,4 +239,26 @@
     {
         return this.CTagsPath;
     }
+
+    /**
+     * Adds a ctags exclude pattern used by the next scan, e.g. "examples" to keep sample projects
+     * out of the index. The pattern is trimmed and must not be empty.
+     */
+    public void addExcludePattern(String pattern)
+    {
+        if(pattern == null || pattern.trim().isEmpty())
+            throw new IllegalArgumentException("Exclude pattern must not be empty");
+
+        excludePatterns.add(pattern.trim());
+    }
+
+    public List<String> getExcludePatterns()
+    {
+        return Collections.unmodifiableList(excludePatterns);
+    }
+
+    public void clearExcludePatterns()
+    {
+        excludePatterns.clear();
+    }
 }
